The sex-selection screen can save one value on the server and then act on another. When the save answer arrives, the screen looks at the radio buttons again to pick the next screen, and it stores whatever the shared `sex` field holds at that moment. If the selection changes, or the button is tapped again, while a save is pending, the stored sex, the global value and the next screen can disagree with what the server accepted.

The screen should act only on the value that was actually sent. It should also ignore further taps until that save has succeeded or failed.

The screen works in a few steps. `doSex` reads the two radio buttons and writes "m" (girl) or "f" (boy) into the field `sex`. It builds the request from that field and posts it with `HttpAction.post`. In `onSuccess` it reads the field again to store it in `SharedPreUtils` and `Constants.sex`. It then checks `mBoy.isChecked()` and `mGirl.isChecked()` a second time to decide between `InviteCodeActivity` and `SaveuserinfoActivity`. So two things are read at answer time that belong to tap time: the mutable field and the live radio state.

The first weakness is that the two radio checks run in a different order. `doSex` asks about `mGirl` first and `onSuccess` asks about `mBoy` first. If both buttons ever report checked, `doSex` sends "m" but `onSuccess` opens `InviteCodeActivity`, the boy path. That can happen when the buttons are not held in one group, which still has to be checked in the layout. The user then lands on the invite-code screen while "m" is stored and sent.

The second weakness is timing. Nothing stops a second tap while a request is pending, and the radio buttons stay enabled. The progress dialog shown by `DialogCallback` probably blocks touches while it is up, but it can probably be dismissed. Suppose the user picks boy and taps: "f" is sent. If the user then picks girl and taps again before the answer, the field becomes "m" and a second request is sent. The first `onSuccess` then stores "m" and opens `SaveuserinfoActivity`, even though the request it answers carried "f". The second answer would start yet another screen on an activity that has already called `finish()`.

A user-facing case shows the gap plainly. Take boy chosen, one tap, then a switch to girl before the answer arrives. Today the screen sends "f", then stores "m" and opens the girl profile screen. After the fix, the switch cannot happen because the choice is locked. The screen stores "f", sets `Constants.sex` to "f" and opens `InviteCodeActivity`. For a plain single tap with girl checked, both versions send "m", store "m" and open `SaveuserinfoActivity`, so the normal flow does not change.

I will capture the choice once, in a local `final String chosenSex` decided in `doSex` with the same girl-first order and the same "m"/"f" mapping. The request body, the stored value and the navigation will all use that local. The anonymous callback can read it because it is final. In `onSuccess` the field `sex` is assigned from `chosenSex` and only then written to `SharedPreUtils` and `Constants.sex`. The comment that says the value is set before the next screen opens stays true.

I will choose the next screen by comparing `chosenSex` with "f" rather than by asking the radio buttons again. Boy maps to "f" and leads to the invite code. Anything else can only be "m" at that point, because the third branch returns early, and it leads to `SaveuserinfoActivity`. The old fallthrough, where neither button was checked at answer time and `finish()` ran with no next screen, can no longer occur.

One alternative is to keep reading the radio buttons but in the same order as `doSex`. That would fix the ordering mismatch but not the timing problem, because the state can still change while the request is in flight. Another alternative is to compare `sex` in `onSuccess`. That fails for the same reason: the field is shared between taps. Only a value tied to the one request is correct.

To stop overlapping requests I will add a `saving` flag and a small helper, `setSaving`. The helper sets the flag and disables or enables `mButton`, `mBoy` and `mGirl`. `doSex` returns at once while `saving` is true. The flag is set just before `HttpAction.post`, after validation, so the "请选择男女" toast still appears when nothing is selected and the screen does not lock. On success the lock stays on, because the activity is about to finish and a tap in that window must not send anything. On error the lock is released so the user can try again, as the existing comment promises.

In `onError` I will call `setSaving(false)` right after the toast and before the logging line. That line calls `throwable.toString()`, and if the throwable is ever null it would throw before a later release ran. Putting the release first means a failed save never leaves the screen frozen. That ordering is the only reason for the placement; the logging itself stays as it is.

One risk is a request that ends without either callback, for example if dismissing the dialog cancels the call silently. The screen would then stay locked. `DialogCallback` probably reports cancellation through `onError`, but that still has to be checked. If it does not, releasing the lock on dismissal would belong in the same place.

Nothing outside the screen changes. The request still carries "userid", "token", "sex" and "check" with the same values for a given selection, and the same endpoint is used. The key "sex" in `SharedPreUtils` and the values "m" and "f" stay as they are, so `SaveuserinfoActivity` reading `Constants.sex` sees what it sees today. Other code only starts this activity by class, and that is unaffected. The field comment on `sex` has to change, because the field is now written only after the server accepts the value, not before sending.

A test should pin down four things. With boy checked and a successful response, the next started activity is `InviteCodeActivity` and the stored sex is "f". Flipping the radio buttons after the tap but before the response changes neither result. A second click while the first request is pending sends no second request. After an error, the button and both radio buttons are enabled again.

@@ -30,10 +30,14 @@
 public class SelectSexActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private RadioButton mGirl, mBoy;
     /**
-     * doSex sets this before sending; when neither button is checked it returns early, so the
-     * default is never sent.
+     * The value the server last accepted. doSex decides the value to send from the radio buttons
+     * and copies it here only after a successful save, so the default is never sent.
      */
     private String sex = "f";
+    /**
+     * True while a save request is in flight; further taps are ignored until it succeeds or fails.
+     */
+    private boolean saving = false;
     private Button mButton;
     private TextView textView;
 
@@ -79,12 +83,18 @@
     }
 
     private void doSex() {
+        if (saving) {
+            // A save is already under way; its answer decides what is stored and where to go.
+            return;
+        }
         // The girl button maps to "m" and the boy button to "f"; SaveuserinfoActivity later reads
-        // this value from Constants.sex.
+        // this value from Constants.sex. The choice is captured once so the answer acts on the
+        // value that was actually sent.
+        final String chosenSex;
         if (mGirl.isChecked()) {
-            sex = "m";
+            chosenSex = "m";
         } else if (mBoy.isChecked()) {
-            sex = "f";
+            chosenSex = "f";
         } else {
             toast("请选择男女");
             return;
@@ -94,7 +104,7 @@
         try {
             jsonData.put("userid", SharedPreUtils.getInt(SelectSexActivity.this, "userid"));
             jsonData.put("token", SharedPreUtils.getString(SelectSexActivity.this, "token"));
-            jsonData.put("sex", sex);
+            jsonData.put("sex", chosenSex);
             jsonData.put("check", "0");
 
         } catch (JSONException e) {
@@ -108,19 +118,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lock the choice until the answer arrives, so no second request can overtake this one.
+        setSaving(true);
         HttpAction.post(this, Api.HOMESAVEUSER_URL, jsonsetSexInfo.toString(), new DialogCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
                 OkLogger.e("成功");
                 // The value is saved and set globally before the next screen opens, so that screen
                 // reads the new sex.
+                sex = chosenSex;
                 SharedPreUtils.put(SelectSexActivity.this, "sex", sex);
                 Constants.sex = sex;
-                // The next screen is chosen from the radio state again rather than from sex.
-                if (mBoy.isChecked()) {
+                // The next screen follows the value that was sent, not the radio state at answer
+                // time; the lock stays on because this screen finishes below.
+                if ("f".equals(chosenSex)) {
                     //输入邀请码
                     startActivity(new Intent(SelectSexActivity.this, InviteCodeActivity.class));
-                } else if (mGirl.isChecked()) {
+                } else {
                     //完善女生资料
                     startActivity(new Intent(SelectSexActivity.this, SaveuserinfoActivity.class));
                 }
@@ -132,8 +146,19 @@
             public void onError(int code, String message, Throwable throwable) {
                 // On failure the toast is shown and this screen stays open for another try.
                 toast("设置性别信息失败");
+                setSaving(false);
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
         });
     }
+
+    /**
+     * Marks a save as running or finished and locks or unlocks the choice and the button with it.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        mButton.setEnabled(!inFlight);
+        mBoy.setEnabled(!inFlight);
+        mGirl.setEnabled(!inFlight);
+    }
 }
